The date picker dialog can only limit how early a date may be picked; there is no way to stop users from choosing a date too far in the future. Screens such as poll deadlines or bounded date ranges need an upper bound. Callers should be able to give an optional latest selectable date alongside the earliest one, and a range whose start lies after its end should be refused.

Today the fragment carries one optional bound, `minDate`, a nullable epoch-millis value. When it is non-null, `onCreateDialog` passes it to `getDatePicker().setMinDate`. The one-argument constructor stores `null` for it, and the two-argument constructor stores whatever it is given. Nothing can set the opposite limit, so every date after the lower bound can be picked. The poll dialog, for example, passes `System.currentTimeMillis()` as the lower bound so past dates are excluded, but it cannot cap how far ahead the deadline may go. The gap is the missing upper bound, not anything wrong with the existing one.

I want the new option to mirror `minDate` exactly: a public final nullable `Long maxDate`, where null means no limit, applied through `getDatePicker().setMaxDate` only when it is set. Callers reach it through a new three-argument constructor. I could add a setter or a builder instead, but every other option here is a final field fixed at construction, and the existing two-argument constructor already sets that pattern. I keep all existing constructors and their meaning. The one- and two-argument constructors now delegate to the three-argument one with `null` for the missing bounds. That way there is a single place that assigns the fields, and `maxDate` is always initialised. The no-argument constructor still goes through `this(null)`, which still resolves to the one-argument constructor, since the others differ in arity. So the re-created-fragment path still ends up with a null listener and no bounds.

One edge case deserves a check. If both bounds are given and `minDate > maxDate`, the picker would be handed an empty range, and it is unclear which date the dialog would show. The three-argument constructor therefore throws `IllegalArgumentException` in that case, which surfaces the caller's mistake right away. Equal bounds are allowed and simply pin a single day. The check applies only when both values are non-null, so the older constructors can never throw, because they pass `null` for `maxDate`. The dialog still opens on today's date. If today lies outside the bounds, the platform picker probably clamps the shown date into the range, as it already does for `minDate`.

Two examples. The poll dialog's call, `DatePickerFragment(listener, now)`, gives `minDate = now` and `maxDate = null`, both before and after. Only `setMinDate(now)` runs, so its behaviour is unchanged. The click dispatcher's one-argument call gives both bounds `null`, so neither setter runs, as today. A new call with `minDate = now` and `maxDate = now + 30 days` now also calls `setMaxDate`, so days beyond the thirtieth are greyed out. Before, there was no way to express that at all. A call with `minDate = 2000` and `maxDate = 1000` throws from the constructor.

Tests should check three things. The two existing constructors must leave `maxDate` null. The three-argument constructor must store both values, accepting equal bounds and rejecting an inverted range. And a dialog created with a `maxDate` must report that value from `getDatePicker().getMaxDate()`.

@@ -21,6 +21,10 @@
      * Earliest selectable date in epoch millis; null leaves the picker without a lower bound.
      */
     public final Long minDate;
+    /**
+     * Latest selectable date in epoch millis; null leaves the picker without an upper bound.
+     */
+    public final Long maxDate;
 
     // used by the FragmentManager when it re-creates the dialog, e.g. after a rotation
     public DatePickerFragment() {
@@ -28,14 +32,22 @@
     }
 
     public DatePickerFragment(DatePickerDialog.OnDateSetListener dateListener) {
-        this.dateListener = dateListener;
-        this.minDate = null;
+        this(dateListener, null, null);
     }
 
     // minDate is the earliest selectable date in millis; null sets no lower bound
     public DatePickerFragment(DatePickerDialog.OnDateSetListener dateListener, Long minDate) {
+        this(dateListener, minDate, null);
+    }
+
+    // minDate and maxDate bound the selectable range in millis; null leaves that side open
+    public DatePickerFragment(DatePickerDialog.OnDateSetListener dateListener, Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.dateListener = dateListener;
         this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -60,6 +72,11 @@
             // Applied only when minDate is set; dates before it cannot be picked.
             datePickerDialog.getDatePicker().setMinDate(minDate);
         }
+        // set the maxDate, do not proceed if null is passed
+        if (maxDate != null) {
+            // Applied only when maxDate is set; dates after it cannot be picked.
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         // return the instance created
         return datePickerDialog;
     }
